Repeated extensions can only be read whole. To learn how many elements one holds, or to look at a single element, a caller must fetch everything with getExtension, and for enum extensions that converts every value into a fresh list each time. hasExtension offers no help, since it refuses repeated extensions.

Callers should be able to ask getExtensionCount(holder) and getExtension(holder, index), at the cost of that answer alone. An absent extension counts 0, and a bad index throws IndexOutOfBoundsException. A non-repeated extension logs an error, then counts 0 or throws likewise. Existing calls keep their results.

The reading side of this class treats a repeated extension as one indivisible object. getExtension takes the holder's descriptor, looks the value up and, when descriptor.enabled is set, hands back everything that is stored. There is no cheaper question to ask. A caller that wants only the size, or only the first element, goes through the same path as one that wants the whole list.

For most element types that path is merely clumsy, because the stored object comes back as it is and the caller casts it to a List. For enums it costs real work. When descriptor.value.javaType is JavaType.ENUM, the present branch allocates an ArrayList and passes every stored element through singularFromObject. Nothing in that branch keeps the converted list, so asking twice converts twice.

Take a repeated enum extension whose stored list holds three elements. Today, finding out that there are three means three singularFromObject calls, a new list, and then size() on it. Reading the middle one costs the same three calls and another new list. A loop that naively fetches the extension again for each index makes nine conversions to look at three values. With the new methods the count makes no conversion at all, and getExtension(holder, 1) makes exactly one.

hasExtension cannot fill the gap. Its comment says that presence is defined for non-repeated extensions, and that a repeated one logs an error and returns false. So a caller who wants to know whether anything is there has no direct question for the repeated case. I leave that behaviour alone, because turning false into true for existing callers would be a visible change nobody asks for. I only make its comment point at getExtensionCount, which is the right question for a repeated extension.

The design I settle on is two public methods over one private lookup. getExtensionCount returns the size of the stored list, and the getExtension overload with an index returns one element of it. Both go through storedElements, which does the containing type check, confirms that the extension is repeated, and returns the list as it sits in the FieldSet. Keeping those rules in one place means the count and the indexed read cannot disagree about what an absent or unsuitable extension means.

One alternative is to keep the converted enum list after the first getExtension call. I reject it because the class would then hold a second copy of state that the FieldSet owns, and it would need a rule for when that copy goes stale. Another is to build the count on top of getExtension(holder) and cast the result. That is shorter, but it keeps the full conversion for enums, which is the very cost I want to avoid, and it makes the answer depend on whatever defaultValue happens to be.

The indexed read must return what the whole read would have at the same position. The present rule is that only enum elements are converted and other repeated values are returned as stored. If each method spelled that test out for itself, a later change to one could miss the other. I move it into convertsElements, which both reads consult. For a non-enum list holding 10 and 20, getExtension(holder) still returns that stored object and getExtension(holder, 1) returns 20 untouched.

That is also why I rearrange the body of the existing getExtension. The non-repeated case now returns first, then the repeated case without conversion, and the enum loop comes last at the outer level. The three results stay what they are: singularFromObject for a single value, the stored object for a plain repeated one, and a new list in stored order for enums. The only difference inside is that the new ArrayList is sized from the stored list, which a caller cannot notice.

Absence needs a deliberate answer. The whole read returns extensionHolder.defaultValue when nothing is stored, and I keep that. The count answers 0 instead, since it describes what is stored. For a repeated extension the default is probably an empty list, in which case the two agree; that is worth confirming where the holders are set up. storedElements returns Collections.emptyList() here, so no list is allocated just to say that there is nothing.

An index outside the stored elements should fail the way a Java list fails. With 10 and 20 stored, index 2 throws IndexOutOfBoundsException from the list itself, and so does index 0 on an absent extension, this time from the empty list. I add no range check of my own, since it would only repeat what List.get already promises. Returning null instead would hide an ordinary loop mistake.

Calling either new method with a non-repeated extension is a programming error, the mirror image of calling hasExtension with a repeated one. I follow that convention: the error goes to Logger2.logError and a harmless value follows. For the count that value is 0. For the indexed read there is no harmless element, so the empty list makes it throw IndexOutOfBoundsException once the error is logged. Whether logError itself ever throws has to be checked, but the code after it is sound either way. The test on descriptor.enabled also comes before the cast, so a single stored value is never mistaken for a list.

A holder that belongs to another message type gets the same treatment as before. verifyExtensionContainingType compares the holder's containing default instance with getDefaultInstance() by identity and passes a mismatch to Logger2.logError. storedElements calls it first, so both new methods inherit the check without repeating it. The class comment says that reads and tests begin with this comparison, and I extend that sentence to cover counting.

I keep storedElements private on purpose. It returns the live list, and making it public would offer a second way to reach the FieldSet's own storage. The two public methods release only an int or one element. Adding an overload of getExtension does not disturb existing calls, because the one-argument signature is unchanged and the new one differs in its number of parameters.

Tests should pin the agreement between the reads: for a plain list and for an enum list, each getExtension(holder, i) equals the element at i of getExtension(holder), and the count equals that list's size. They should also cover an absent extension, the first index past the end, a negative index, and a non-repeated holder. For enums I would like a holder that counts its singularFromObject calls, to show zero for a count and one for an indexed read. How a test best gets an enum list into the FieldSet still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps a message's extension fields in a FieldSet and supports the work around it. It checks that
  * every stored extension is initialized, sums their serialized size, reads and tests extensions
- * through an ExtensionHolder, and decodes one extension from an input stream by its tag. Reads and
- * tests first compare the holder's containing default instance with this message's. Parsing writes
- * into the same FieldSet that the getters read. The second constructor adopts a builder's FieldSet
- * after freezing it.
+ * through an ExtensionHolder, and decodes one extension from an input stream by its tag. A repeated
+ * extension can also be counted and read one element at a time, straight from the stored list.
+ * Reads, counts and tests first compare the holder's containing default instance with this
+ * message's. Parsing writes into the same FieldSet that the getters read. The second constructor
+ * adopts a builder's FieldSet after freezing it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,23 +72,40 @@
         if (obj == null) {
             return extensionHolder.defaultValue;
         }
-        if (descriptor.enabled) {
-            if (descriptor.value.javaType == JavaType.ENUM) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((List) obj).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(extensionHolder.singularFromObject(it.next()));
-                }
-                return arrayList;
-            }
+        if (!descriptor.enabled) {
+            return extensionHolder.singularFromObject(obj);
+        }
+        if (!convertsElements(descriptor)) {
             return obj;
         }
-        return extensionHolder.singularFromObject(obj);
+        List stored = (List) obj;
+        ArrayList arrayList = new ArrayList(stored.size());
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            arrayList.add(extensionHolder.singularFromObject(it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one element of a repeated extension and converts that element alone, so the result
+     * matches the same position of the list that getExtension(extensionHolder) gives.
+     *
+     * An index outside the stored elements throws IndexOutOfBoundsException, and so does any index
+     * on a missing extension. A non-repeated extension logs an error and then throws the same.
+     */
+    public final Object getExtension(ExtensionHolder extensionHolder, int index) {
+        Object element = storedElements(extensionHolder).get(index);
+        if (convertsElements(extensionHolder.descriptor)) {
+            return extensionHolder.singularFromObject(element);
+        }
+        return element;
     }
 
     /**
      * For non-repeated extensions, presence means a stored non-null value; for repeated ones it
-     * logs an error and returns false.
+     * logs an error and returns false. Use getExtensionCount to ask whether a repeated extension
+     * holds anything.
      */
     public final boolean hasExtension(ExtensionHolder extensionHolder) {
         verifyExtensionContainingType(extensionHolder);
@@ -98,6 +117,14 @@
         }
         Logger2.logError("hasField() can only be called on non-repeated fields.");
         return false;
+    }
+
+    /**
+     * Counts the elements stored for a repeated extension without converting any of them. A missing
+     * extension counts 0; a non-repeated one logs an error and counts 0 as well.
+     */
+    public final int getExtensionCount(ExtensionHolder extensionHolder) {
+        return storedElements(extensionHolder).size();
     }
 
     public final void makeExtensionsImmutable() {
@@ -216,6 +243,34 @@
         return true;
     }
 
+    /**
+     * Finds the list stored for a repeated extension, neither copied nor converted. It is the live
+     * list of the FieldSet, so it must not leave this class. A missing extension gives an empty
+     * list; a non-repeated one logs an error and gives an empty list too.
+     */
+    private List storedElements(ExtensionHolder extensionHolder) {
+        verifyExtensionContainingType(extensionHolder);
+        PriorityItem descriptor = extensionHolder.descriptor;
+        if (!descriptor.enabled) {
+            // What is stored here is a single value, which must not be taken for a list.
+            Logger2.logError("Elements can only be counted or read by index on repeated fields.");
+            return Collections.emptyList();
+        }
+        Object obj = this.extensions.fields.get(descriptor);
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        return (List) obj;
+    }
+
+    /**
+     * Tells whether the elements of a repeated extension go through singularFromObject when read.
+     * Only enum elements do; all others are handed out as stored.
+     */
+    private static boolean convertsElements(PriorityItem descriptor) {
+        return descriptor.value.javaType == JavaType.ENUM;
+    }
+
     public final void verifyExtensionContainingType(ExtensionHolder extensionHolder) {
         // Compares default instances by identity; on a mismatch the message is passed to
         // Logger2.logError.
